Every tap on a live banner in the home pager logs the analytics event and then always opens the generic live screen. Host screens have no way to react to a tap themselves, for example to open the room for that particular entry or to do something other than navigate. The banner should let its owner take over a tap, knowing which entry and page were tapped, while still logging the existing analytics event. Callers that change nothing should keep today's behaviour exactly, including the fixed route to the live screen.

Today the click lambda in instantiateItem does three fixed things in order. It calls Tracker.onClick(v), logs "xqd_homepage_live_btn" through MobAgentUtils.addAgent with the entry's title under "livename", and then navigates with ARouter to "/app/MainLiveActivity". The tapped LiveInfo is captured in the lambda, but apart from the title in the analytics pair it is never passed on. The route carries no extras, so whoever hosts the pager cannot tell which banner was chosen and cannot change what happens. That is the gap: the adapter knows the entry, and the owner cannot get at it.

I want an optional hook that the owner sets on the adapter. It receives the tapped LiveInfo and the page position. The hook returns a boolean: true means the owner handled the tap and the default route is skipped, false means the adapter carries on to the live screen as it does now. A boolean result lets a host intercept only some entries and leave the rest to the existing route, without copying the ARouter path into its own code.

I considered two other shapes. One is a constructor parameter, but the one existing constructor takes a Context and a list, and a new required argument would break every current caller. An extra constructor overload is more surface for little gain. A plain setter keeps the constructor untouched. The other shape is a void callback that always replaces navigation. That forces a host that only wants to peek at the tap to re-implement the route, so I prefer the boolean.

The analytics event stays unconditional, and it runs before the hook. The tracking key and the "livename" pair describe a tap on a live banner no matter where the tap leads, so skipping them when a listener handles the tap would quietly lose data. Tracker.onClick(v) also stays first. The only thing that becomes conditional is the ARouter call.

The lambda reads the listener field at tap time and does not capture it when the page is built. Pages that are already on screen therefore pick up a listener set later, and clearing it with null brings back the default at once. I copy the field into a local before the null check so the check and the call use the same reference. Everything happens on the main thread anyway, but the local makes the intent plain.

The position passed to the hook is the instantiateItem parameter. It is never reassigned, so the lambda can capture it. Can it go stale? getItemPosition returns POSITION_NONE, so after setDataList calls notifyDataSetChanged every page is destroyed and instantiated again with a fresh position. A captured position therefore always matches the page's index in the adapter's current private list. I will say so in the interface's doc so a host can index its own copy of the list with confidence, provided that copy was the one passed to setDataList.

Here is an example with two live entries and no listener set. Tapping page 1 logs the event with that entry's title and navigates to "/app/MainLiveActivity", exactly as today. Now suppose a listener returns true whenever position is 1. Tapping page 1 logs the same event and calls the listener with the second LiveInfo and 1, and no navigation happens. Tapping page 0 logs the event, the listener returns false, and the adapter navigates as before. If the listener is later set to null, tapping page 1 navigates again without any page being rebuilt.

Five parts of the file are involved. The class comment at the top says a tap logs the event "before routing to the live screen". That becomes false once the route is conditional, so I reword it to mention the optional listener. A private field holds the listener. A public setter sits after the constructor. The click lambda gains the check. The listener interface is nested at the end of the class. Nesting keeps the type with the adapter it belongs to and needs no new import. The field name, the setter and the interface are additive. getCount, setDataList, getItemPosition and the constructor keep their signatures and behaviour, so every existing caller compiles and behaves as it does now.

There are a few edge cases. An empty list has no pages, so the listener is never called. If the listener throws, the tap fails before navigation, and the exception surfaces on the main thread as any click handler exception would. I add no catch, since the file handles no errors anywhere else and swallowing a host's exception would hide a bug. The mContext used for navigation is unchanged. A host that navigates itself uses whatever context it holds.

A test should pin down four things. First, with no listener, a tap performs the analytics call and the navigation. Second, with a listener returning true, the analytics call still happens, the listener gets the exact LiveInfo and position, and navigation does not happen. Third, with a listener returning false, both the listener call and the navigation happen. Fourth, after setDataList with reordered entries, a tap on a rebuilt page reports the new position and entry. Since ARouter and MobAgentUtils are static, a Robolectric test with static mocking, or a check of the started intent, is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Shows one ViewPager banner page per live entry: each page inflates a banner layout, loads the
  * entry's image through GlideMediaUtil with a default placeholder, and on tap logs an analytics
- * event with the entry's title before routing to the live screen. The adapter keeps its own copy
+ * event with the entry's title, offers the tap to an optional OnLiveClickListener and, unless that
+ * listener reports it handled, routes to the live screen. The adapter keeps its own copy
  * of the entries, which setDataList replaces. Because getItemPosition returns POSITION_NONE,
  * existing pages are discarded and re-created after each data change.
  */
@@ -36,10 +37,24 @@
     private List<HomeInfoBean.LiveInfo> dataList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Optional tap handler; when null, or when it returns false, taps use the default live route.
+     */
+    private OnLiveClickListener onLiveClickListener;
+
     public HomeLivePagerAdapter(Context context, List<HomeInfoBean.LiveInfo> dataList) {
         this.mContext = context;
         // Requires a non-null list; a null argument would throw here.
         this.dataList.addAll(dataList);
+    }
+
+    /**
+     * Sets a handler that is told about each banner tap, after the analytics event is logged.
+     * Returning true from it skips the default route to the live screen; passing null restores
+     * the default for every tap. Pages already on screen use the new handler on their next tap.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
     }
 
     @Override
@@ -63,6 +78,11 @@
         view.setOnClickListener(v->{
             Tracker.onClick(v);
             MobAgentUtils.addAgent(mContext, "xqd_homepage_live_btn", new Pair<>("livename", live.getTitle()));
+            OnLiveClickListener listener = onLiveClickListener;
+            if (listener != null && listener.onLiveClick(live, position)) {
+                // The host handled the tap itself, so the default live screen is not opened.
+                return;
+            }
             ARouter.getInstance().build("/app/MainLiveActivity").navigation(mContext);
         });
         container.addView(view);
@@ -88,4 +108,17 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Receives taps on live banner pages.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * @param live     the entry shown on the tapped page
+         * @param position the index of that entry in the list last given to this adapter; pages
+         *                 are re-created after every data change, so it always matches that list
+         * @return true if the tap was handled and the default live screen should not open
+         */
+        boolean onLiveClick(HomeInfoBean.LiveInfo live, int position);
+    }
 }
